When the participant picker fails to load its list, nothing records it: the failure is dropped silently and support cannot tell a broken request from an empty meeting. Nor is there any trace of how many people were loaded, how many were picked, or whether preselected people exist in the loaded list at all.

Please make the picker diagnosable from the device log: failures with their cause, each load with its source and counts, and what is confirmed. People's names or other personal details must not be logged, and the screen's behaviour should stay as it is.

The clearest gap is httpError. It overrides the base callback with an empty body, so whatever Throwable arrives there is discarded. A timeout, a parse failure and a refused connection all leave the same evidence, which is none. The user probably sees a list with no rows, and whoever investigates has to guess whether the meeting really has no participants. The first need is to write the error down together with the context this screen has, namely the choose type and the number of picks it is holding.

The successful side is just as quiet. handleData stores the response list in allUsers and passes it to the adapter, and the local branch of getListData adds the passed-in users to selectedUsers and points allUsers at originData. In both cases the interesting relationship is between rows and picks, and nobody records it. I know that ShykEditActivity opens this screen with a KEY_SELECT_DATA list copied from its own personnel, so picks can come from objects that were never part of the fetched list. A pick that equals no row is probably impossible to see on the screen, yet it still goes out in the event.

So I want one line per load giving the source, the type, the number of rows, the number of picks and the number of picks that match no row. I use contains on allUsers for the match, because that rests on UserVo equality, and I expect the row ticking to rest on the same thing; that is worth checking. If any pick is unmatched the line is a warning, otherwise it is a debug line, so the suspicious case stands out without making normal loads noisy.

Take a network load of 8 rows for type 1 with 3 preselected people, one of whom is not in the response. Today the rows go to the adapter and the log says nothing. With the new lines there is a warning reading "Participants loaded from network: type=1, rows=8, picks=3, unmatched picks=1". If the request times out instead, today there is again nothing, and afterwards there is an error line with type=1, picks=3 and the exception, followed by its stack trace.

I put the Throwable into the message text as well as passing it as the last argument to Log.e. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce, so relying on the trace alone would lose the cause in the commonest case. I considered showing a toast from httpError, but that changes what users see, and the base class may already have its own idea of error display. Logging is the whole request, so the screen stays silent.

The helper must not become a new way to crash. handleData receives newData from outside, and I call the logging before replaceAll, so a null list would reach it. I report that as a missing list and return, and the counting method treats every pick as unmatched when there are no rows to compare with. What replaceAll does with null is left exactly as it is. The local branch only runs with a non-empty originData, so it always logs counts. There the picks can exceed the rows: 5 passed-in users on top of 2 equal preselected ones give rows=5, picks=7, unmatched picks=0, which makes the double counting readable.

On confirmation I log the type, the pick count and the unmatched count just before the event is posted. Several screens compare the event type with TYPE_SHOULD_PEOPLE or another constant to decide whether and where to apply the picks, so knowing which type left this screen settles which side to look at. Logging before post means the line exists even if a subscriber throws. Only counts are written in these lines, never nicknames or photo addresses, because a device log is not the place for participant data.

A test should pin down that httpError writes an error containing the Throwable's text, that a load with an unmatched pick warns while a fully matched one stays at debug level, and that a null response is reported by the logging without it throwing. It should also check that the posted event still carries the same type and the same list. The comparison costs rows times picks per load, which is fine for meeting-sized lists. The tag is a plain literal of 21 characters, within the 23 that older Android versions allow.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
@@ -63,6 +64,7 @@
     public static final String KEY_ORIGIN_DATA = "key_origin_data";
     public static final String KEY_SELECT_DATA = "key_select_data";
     public static final String KEY_TITLE = "key_title";
+    private static final String TAG = "JfContactListActivity";
     private int chooseType;
     /**
      * Picks; pre-filled from KEY_SELECT_DATA and compared by UserVo equality.
@@ -155,6 +157,7 @@
                 selectedUsers.addAll(originData);
             }
             allUsers = originData;
+            logLoadedRows("intent");
             ((QuickAdapter)mAdapter).replaceAll(allUsers);
             updateSelectUi();
         } else {
@@ -181,6 +184,40 @@
 
     @Override
     protected void httpError(Throwable error) {
+        // The error is also part of the text, as Log prints no stack trace for an unknown host.
+        Log.e(TAG, "Loading participants failed: type=" + chooseType
+                + ", picks=" + selectedUsers.size() + ", error=" + error, error);
+    }
+
+    /**
+     * Writes one line per load. Picks that equal no row raise it to a warning. Only counts are
+     * logged, never personal details.
+     */
+    private void logLoadedRows(String source) {
+        if (allUsers == null) {
+            Log.w(TAG, "No participant list from " + source + ": type=" + chooseType);
+            return;
+        }
+        int unmatched = countUnmatchedPicks();
+        String message = "Participants loaded from " + source + ": type=" + chooseType
+                + ", rows=" + allUsers.size()
+                + ", picks=" + selectedUsers.size()
+                + ", unmatched picks=" + unmatched;
+        if (unmatched > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private int countUnmatchedPicks() {
+        int unmatched = 0;
+        for (UserVo user : selectedUsers) {
+            if (allUsers == null || !allUsers.contains(user)) {
+                unmatched++;
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -189,6 +226,7 @@
         // allUsers points at the response list itself, so choose-all and the count check work on
         // the same rows given to the adapter.
         allUsers = newData;
+        logLoadedRows("network");
         adapter.replaceAll(newData);
         adapter.notifyDataSetChanged();
     }
@@ -249,6 +287,9 @@
             PersonChooseEvent personChooseEvent = new PersonChooseEvent();
             personChooseEvent.setType(chooseType);
             personChooseEvent.setUserVos(selectedUsers);
+            Log.i(TAG, "Participants confirmed: type=" + chooseType
+                    + ", picks=" + selectedUsers.size()
+                    + ", unmatched picks=" + countUnmatchedPicks());
             EventBusHelper.getInstance().post(personChooseEvent);
             finish();
         }
